Connecting a session is a single try today. One IOException while opening the socket or either stream, even a passing network hiccup, fails the whole session. A failed attempt also leaves resources behind. A socket opened before a stream fails stays open in the session. A connection of the wrong type is never closed. A connection or stream opened just before a missing session is found is lost without being closed. The connect step should retry a few times, with growing pauses, on I/O failures. Every attempt that fails should close what it opened before the next attempt or the failure report.

The heart of run() is three statements. The first stores the result of connectionFor(guardedAddress(this)) into sessionOf(this).socket through a cast to SocketConnection. The next two store checkedOutputStream(...) into out and guardedInputStream(...) into input, each reading the socket again through guardedSocket. Any exception from those lines goes straight to the catch block, which calls ValueAccessors.reportFailure and logs the pending task if there is one. There is no second chance and no cleanup.

That gives two concrete weaknesses. First, an IOException from Connector.open or from openDataOutputStream or openDataInputStream is final, even though opening a socket on a handset is exactly the kind of operation that fails transiently. Second, partial state stays behind. If the socket opens and the output stream then throws, session.socket keeps a live SocketConnection that nothing will use, and out may be set while input is not.

There are also quieter leaks. The cast comment says a non-socket connection throws ClassCastException. Because the cast fails before the field is assigned, that connection is never stored anywhere and never closed. The same happens when sessionOf(this) yields null on the left side of the assignment. Java evaluates the right side before it checks the left reference for null, so Connector.open has already run and its result is dropped when the NullPointerException is thrown.

I want the connect step to become its own unit that can be repeated. Each attempt either leaves the session fully connected or leaves it holding nothing it opened. I split it into openSocket and openStreams, called from a connect loop, with a static releasePartial that undoes a failed attempt. run() then calls connect() where the three statements used to be. Everything around it stays where it is: the receive thread and its start, the timestamp/busy/ready writes before opening, the ping and timeout threads, last activity, the opening packet and clearing busy.

In openSocket I keep the Connection in a local until its type is checked. I read sessionOf(this) first, as the old assignment did, so the probes are consulted in the same order. If the connection is non-null and not a SocketConnection, I close it and throw ClassCastException. If the session is null, I close the connection and throw NullPointerException. Both are the exception types the old line produced, so the catch block sees the same thing. A null connection from the gated open chain is stored as null, as before. openStreams does the same for each stream: session first, then the stream, then close the stream if there is nowhere to put it.

Retrying only makes sense for IOException. A ClassCastException means the address names the wrong kind of connection, and opening it again changes nothing. A NullPointerException from a null session or socket comes from the gate chain, not the network. So connect catches IOException and RuntimeException separately. Both release the attempt's leftovers, but only the IOException path may loop. After CONNECT_ATTEMPTS tries, or if the pause is interrupted, the last IOException is rethrown to run(), and the existing catch reports failure exactly as before.

I considered wrapping the whole body of run() in a retry. The code argues against it. The receive thread over DelayedTask is created and started before anything else, and the ping and timeout threads are started after the streams exist. Repeating those would start duplicate workers on every pass. Limiting the loop to socket and streams keeps every thread started once. The DelayedTask thread is already running during the pauses; it is probably a timer over this task, and it still has to be checked that it tolerates a connect that takes a few seconds longer.

releasePartial reads input, out and socket into locals, nulls the fields and then closes them in reverse order of opening: input, then output, then the socket. Nulling first means a thread that inspects the session after the fields are cleared does not find a stream that is about to be closed. It also copes with a null manager, because sessionOf can return null when its probes fail. In that case nothing was stored anyway. It leaves busy, ready and timestamp alone. The comment in run() states those are deliberately in place before opening, and the failure path relies on busy staying true.

The close helpers swallow the IOException that close() may throw. The attempt already has a more meaningful exception, and a close failure on an already broken socket tells the caller nothing new. They accept null because a failed attempt may have opened only some of the three.

The pause starts at RETRY_DELAY of 1000 milliseconds and doubles each time, so with three attempts there are pauses of 1000 and then 2000 ms. The sleep happens on the thread that runs the task. Both places that create the task wrap it in a new Thread, so the UI is not blocked. If the sleep is interrupted, pauseBeforeRetry restores the interrupt flag and returns false, and connect rethrows the IOException it holds, so an interrupt during shutdown does not stretch into further attempts.

Take a server that refuses the first open and accepts the second. Today Connector.open throws an IOException and the catch reports failure with socket null and no ping or timeout thread started. With the loop, the first attempt throws and releasePartial finds nothing to close. After a 1000 ms pause the second attempt stores the socket and both streams. Then the ping and timeout threads start, the opening packet is dispatched and busy becomes false.

In the second example the socket opens but openDataOutputStream throws. Today session.socket keeps the open SocketConnection and failure is reported. With the change, the socket is closed and its field nulled. The attempt repeats, and if all three fail, after pauses of 1000 and 2000 ms, the exception reaches the same catch with the session holding no socket or streams.

A few comments must follow the code. The file header now says the connect step retries and closes what a failed attempt opened. The address field notes that it is opened afresh per attempt. The guardedSocket note names openStreams as the caller that passes a null socket on. The openInputStream note names openSocket as the place the socket is stored. The sessionOf note covers the helpers as well as run(). In run(), the old cast comment becomes a description of connect(), and the catch comment says what is already released when it is reached.

A test should pin down several things. An IOException on the first open followed by success must give a fully connected session. An open that always fails must give exactly CONNECT_ATTEMPTS calls to Connector.open and one reportFailure. A failure after the socket opens must leave socket, out and input null with the connection closed. A non-socket connection must be closed and still yield a reported failure without any retry. An interrupt during the pause must end the retries at once.

@@ -2,7 +2,8 @@
  * Connects one session and starts the threads that serve it. run() first stores and starts a
  * receive thread built over a DelayedTask of this task, then marks the session busy and ready. It
  * opens the address with Connector.open and fills the session's socket, out and input fields from
- * that socket. It then starts one thread over the session's PacketSender2 and one over its
+ * that socket, trying up to CONNECT_ATTEMPTS times on an IOException and closing whatever a failed
+ * attempt opened. It then starts one thread over the session's PacketSender2 and one over its
  * SocketReader, records the activity time, dispatches an opening packet and clears busy. Each
  * static helper casts its Object arguments and calls on to the next helper or to ConnectionManager
  * only when its probe or gate value passes its test; otherwise it returns null or does nothing.
@@ -38,9 +39,21 @@
     /**
      * Passed unchanged through guardedAddress, checkedAddress and fieldAddress, then
      * connectionFor, guardedOpen and openConnector to Connector.open. It must name a connection
-     * that Connector.open accepts and that comes back as a SocketConnection.
+     * that Connector.open accepts and that comes back as a SocketConnection. It is opened afresh
+     * on each connect attempt.
      */
     private final String address;
+
+    /**
+     * Number of times run() tries to open the socket and its two streams before it gives up and
+     * reports failure for the session. Only an IOException from an attempt leads to another one.
+     */
+    static final int CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before the second attempt; each later pause is twice the one before.
+     */
+    static final long RETRY_DELAY = 1000L;
 
     static {
         // Registers the class with Static under its number before cinitclone runs; cinitclone and
@@ -128,8 +141,8 @@
 
     /**
      * Requires gateA() to be exactly zero, as do guardedSetTimeout and setPingThreadOf, where most
-     * gates accept a range; any other value returns null, which run() then passes to both stream
-     * helpers.
+     * gates accept a range; any other value returns null, which openStreams then passes to both
+     * stream helpers.
      */
     public static SocketConnection guardedSocket(final Object theConnectionManager) {
         if (GuardedAccessors2.gateA() == 0) {
@@ -185,9 +198,9 @@
     }
 
     /**
-     * Chain used for every session access in run(): probeH() < 0 here, probeC() >= 0 in
-     * guardedSessionOf, then gateA() >= 0 in fieldSession. It is evaluated afresh on each call, so
-     * the probes are read again for every statement.
+     * Chain used for every session access in run() and in its connect helpers: probeH() < 0 here,
+     * probeC() >= 0 in guardedSessionOf, then gateA() >= 0 in fieldSession. It is evaluated afresh
+     * on each call, so the probes are read again for every statement.
      */
     public static ConnectionManager sessionOf(final Object theConnectionTask) {
         if (StringDecoder.probeH() < 0) {
@@ -205,7 +218,7 @@
 
     /**
      * A SocketConnection is both an InputConnection and an OutputConnection, so the one socket
-     * stored by run() serves this cast and the one in openOutputStream.
+     * stored by openSocket serves this cast and the one in openOutputStream.
      */
     public static DataInputStream openInputStream(final Object theSocket) throws IOException {
         if (Board.getPollState() >= 0) {
@@ -221,6 +234,40 @@
         return null;
     }
 
+    /**
+     * Closes a connection that a failed attempt leaves behind. A second failure while closing
+     * tells the caller nothing new, so it is dropped and the attempt's own exception stands.
+     */
+    public static void closeConnection(final Object theConnection) {
+        if (theConnection == null) {
+            return;
+        }
+        try {
+            ((Connection) theConnection).close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    public static void closeInput(final Object theInput) {
+        if (theInput == null) {
+            return;
+        }
+        try {
+            ((DataInputStream) theInput).close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    public static void closeOutput(final Object theOutput) {
+        if (theOutput == null) {
+            return;
+        }
+        try {
+            ((DataOutputStream) theOutput).close();
+        } catch (IOException ignored) {
+        }
+    }
+
     public static PacketSender2 guardedSendQueue(final Object theConnectionManager) {
         if (BitUtil.probe() > 0) {
             return checkedSendQueue(theConnectionManager);
@@ -296,6 +343,29 @@
         return null;
     }
 
+    /**
+     * Undoes what a failed connect attempt stored in the session. The fields are set back to null
+     * first, then the input stream, the output stream and the socket are closed in the reverse of
+     * the order they were opened, so the next attempt or the failure report starts from a session
+     * that holds no half-open socket. busy, ready and timestamp are left as run() set them. A null
+     * session, which the sessionOf chain can give, holds nothing to release.
+     */
+    public static void releasePartial(final Object theConnectionManager) {
+        if (theConnectionManager == null) {
+            return;
+        }
+        final ConnectionManager manager = (ConnectionManager) theConnectionManager;
+        final Object input = manager.input;
+        final Object out = manager.out;
+        final Object socket = manager.socket;
+        manager.input = null;
+        manager.out = null;
+        manager.socket = null;
+        closeInput(input);
+        closeOutput(out);
+        closeConnection(socket);
+    }
+
     public static void checkedSetTimeout(final Object theConnectionManager, final Object theThread) {
         if (GuardedAccessors2.gateB() <= 0) {
             checkedSetTimeoutThread((ConnectionManager) theConnectionManager, (Thread) theThread);
@@ -393,6 +463,91 @@
             return checkedAddress(theConnectionTask);
         }
         return null;
+    }
+
+    /**
+     * One attempt at opening the address. The connection is kept in a local until it is known to
+     * be a SocketConnection and the session is known to exist, so a connection of another type or
+     * one with no session to hold it is closed before the ClassCastException or
+     * NullPointerException leaves, instead of staying open with nothing referring to it. A null
+     * from the open chain is stored as it is and leaves the socket null.
+     */
+    private void openSocket() throws IOException {
+        final ConnectionManager manager = sessionOf(this);
+        final Connection connection = connectionFor(guardedAddress(this));
+        if (connection != null && !(connection instanceof SocketConnection)) {
+            closeConnection(connection);
+            throw new ClassCastException("not a socket connection");
+        }
+        if (manager == null) {
+            closeConnection(connection);
+            throw new NullPointerException("no session for the socket");
+        }
+        manager.socket = (SocketConnection) connection;
+    }
+
+    /**
+     * Opens output before input; each stream fetches the same socket again through guardedSocket.
+     * A stream that has no session to be stored in is closed before the NullPointerException
+     * leaves.
+     */
+    private void openStreams() throws IOException {
+        final ConnectionManager forOut = sessionOf(this);
+        final DataOutputStream out = checkedOutputStream(guardedSocket(sessionOf(this)));
+        if (forOut == null) {
+            closeOutput(out);
+            throw new NullPointerException("no session for the output stream");
+        }
+        forOut.out = out;
+        final ConnectionManager forInput = sessionOf(this);
+        final DataInputStream input = guardedInputStream(guardedSocket(sessionOf(this)));
+        if (forInput == null) {
+            closeInput(input);
+            throw new NullPointerException("no session for the input stream");
+        }
+        forInput.input = input;
+    }
+
+    /**
+     * Opens the socket and both streams, trying up to CONNECT_ATTEMPTS times. An IOException from
+     * an attempt releases whatever that attempt stored in the session and, unless it was the last
+     * attempt or the pause is interrupted, waits and tries again; the last IOException is then
+     * thrown to run(). Any other exception releases the attempt's leftovers and is thrown at once,
+     * since opening the same address again would fail the same way.
+     */
+    private void connect() throws IOException {
+        long delay = RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                openSocket();
+                openStreams();
+                return;
+            } catch (IOException exception) {
+                releasePartial(sessionOf(this));
+                if (attempt >= CONNECT_ATTEMPTS || !pauseBeforeRetry(delay)) {
+                    throw exception;
+                }
+                delay *= 2;
+            } catch (RuntimeException exception) {
+                releasePartial(sessionOf(this));
+                throw exception;
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the connecting thread is interrupted, so
+     * that connect() stops retrying and passes on the failure it already has; the interrupt flag
+     * is set again for whoever checks it next.
+     */
+    static boolean pauseBeforeRetry(final long theDelay) {
+        try {
+            Thread.sleep(theDelay);
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -407,13 +562,11 @@
             sessionOf(this).timestamp = GuardedAccessors.currentTime();
             sessionOf(this).busy = true;
             sessionOf(this).ready = true;
-            // The cast throws ClassCastException if Connector.open returns another connection
-            // type; like an IOException from opening, that is caught below.
-            sessionOf(this).socket = (SocketConnection) connectionFor(guardedAddress(this));
-            // Output is opened before input; each call fetches the same socket again through
-            // guardedSocket.
-            sessionOf(this).out = checkedOutputStream(guardedSocket(sessionOf(this)));
-            sessionOf(this).input = guardedInputStream(guardedSocket(sessionOf(this)));
+            // Opens the socket, then output, then input, retrying on an IOException. A connection
+            // of another type ends in ClassCastException without a retry; either way a failure
+            // that leaves connect() has already closed what the last attempt opened and is
+            // caught below.
+            connect();
             // The thread stored as the ping thread runs the session's PacketSender2, and the one
             // stored as the timeout thread runs its SocketReader. Both are created only after both
             // streams exist and are started just below.
@@ -434,7 +587,9 @@
             ValueAccessors.runTask(Board.getPending(sessionOf(this)));
         } catch (Exception exception) {
             // Any exception above, including one from a null session, socket or stream, reports
-            // failure for the session, and the pending task is logged only when one exists.
+            // failure for the session, and the pending task is logged only when one exists. A
+            // failure from connect() arrives here with the socket and streams already closed and
+            // cleared.
             ValueAccessors.reportFailure(sessionOf(this));
             if (Board.getPending(sessionOf(this)) != null) {
                 ValueAccessors.logError(Board.getPending(sessionOf(this)));
